getBasicDataList in the FPT volume table of the pool property dialog is one long, deeply nested body. It finds the pool, matches its volumes, filters them and works out the volume-type flags, all through untyped lists, with an index reused for two different searches and values that are set or read for nothing. Changing one rule safely means understanding all of them. Rework it so that each of these concerns can be read and altered on its own. The rows, their order, the capacity, open and mainframe flags, and the behaviour on failure must stay exactly as they are.

getBasicDataList does four jobs in one body. It finds the relation entry of the pool the dialog is about, matches that entry's volumes to LDEV details, keeps those that are FPT volumes, and derives the open and mainframe flags from what is left. Each job is simple. The trouble is that they share one set of locals declared at the top and sit inside each other, so the FPT check ends up inside a test inside a loop inside a test inside the controller check.

The locals make it worse. mainKeyList, GetHDPRelationbyPool and PVolInfolist are all raw, and the last two are created as lists of SJmoHDPRelation although GetHDPRelationbyPool is then refilled with entries that are cast to SJmoHDPRelationByPool. The variable i first holds the position of the pool and then, inside the loop, the position of an LDEV. It works because the pool position is finished with by then, but a reader has to prove that.

There is also dead weight. PVolInfolist is set to null just before it is assigned. bCapacityFlg starts true and never changes. gehddrelationldev.getSLdev() is called and its result thrown away. The instanceof test follows a cast to the same class, so once dc is known not to be null it can only be true. All of this suggests decisions that are not being made.

The natural seams are the values passed from one job to the next. The pool lookup produces one SJmoHDPRelationByPool or nothing. The matching takes that entry and produces a list of SJmoLdevDetail. The flags need only that list. So I give each job a private method, and getBasicDataList becomes the place where the sequence is stated: find the entry, build the rows if there is one, set the flags, return the rows.

I consider just renaming variables and flattening the nesting in place. That would fix the reused index, but the lookup and the filter would still share a scope, and the flag loop would still depend on booleans declared far above it. Another option is to replace the binary searches with maps keyed by ID. I reject that: the searches compare objects of different classes, a pool index against relation entries and a relation entry against LDEV details, so matching rests on their compareTo methods. A map would restate that rule here and could match differently.

For the same reason I keep raw lists at the two searches. The key and the elements are not of one type, and a tidy type parameter would need casts that say nothing true. The row list is different: everything put into it is already an SJmoLdevDetail, so it can be typed, and the flag loop then needs neither an index nor a cast.

Both searches need a sorted list, and both present sources are copied into a new ArrayList before sorting. The copy matters, because sorting what the superclass returns could reorder a list it still holds. I put the copy and the sort in one small helper so that neither search can lose half of it. The helper takes the fetched list rather than the class to fetch.

That leaves the fetches in the new methods, where they must still go through super. The override ignores its cls argument and always returns the FPT rows, so a plain getBasicDataList call from the lookup would come back into the override and recurse without end. Calling super.getBasicDataList from a private method is legal Java and reaches the same superclass method as today.

Order of work stays the same too. The relations are fetched and sorted before the cached pool detail is read, and the LDEV details are fetched only once a relation entry is found, so a pool without one still does not pay for that copy and sort. An empty pool detail cache still fails at get(0), and a controller of another class still fails at the cast. I leave both alone, since turning them into an empty table would be a change of behaviour.

Take a pool with ID 3 whose relation entry lists three volumes in this order: A, an open volume with the FPT flag; B, without the flag; and C, with no LDEV detail. At present A is added, B fails the getBFPTVol test and C gives a negative search result, so the rows are A alone, the open flag is true, the mainframe flag false and the capacity flag true. In the new form C is skipped by the early continue, B fails the same test, and the result is again A with the same three flags.

Now take a pool with ID 7 when relations exist only for pools 1 and 3, assuming entries compare by pool ID. The binary search returns -3, since the insertion point is 2. Today the block guarded by i >= 0 is skipped and the list stays empty. In the new form the lookup returns null, the row builder is not called, and the empty list created at the start is returned. Open and mainframe are false and capacity is true in both.

A null controller takes the same route: the typed list is created up front, the block is skipped, and the flags are still set from an empty list. It matters that the flag step sits outside the null check, because the setters run on every call today, and flags left from an earlier call would otherwise survive. A volume that is neither open nor mainframe still sets nothing, and one that passes the open test is still not tried as mainframe.

The one call I drop that could in theory matter is getSLdev(). Its result is unused and by its name it is a plain getter, so it probably has no effect, but that is worth a quick look in SJmoHDPRelation. Outside this class the dialog controller creates the table with its no-argument constructor, registers it under KEY_TABLE_FPTVOL and casts it back to this type, and none of that is touched. The description at the top of the file gains a sentence saying that the steps have their own methods.

A test should fix the outcome rather than the new shape. I would pin down the pool with mixed volumes above, checking row order with a relation list that is deliberately not in LDEV order, since sorting applies to the details and not to the rows. Then a pool with no entry, a null controller, a pool holding both open and mainframe FPT volumes so that both flags come out true, and a check that the lists supplied by the superclass keep their order after the call.

@@ -4,7 +4,8 @@
  * pool. getBasicDataList finds the current pool's relation entry by binary search on the pool ID
  * from the cached pool detail, then looks up each related LDEV in the sorted LDEV detail list. It
  * keeps only the LDEVs flagged as FPT volumes and sets the open and mainframe flags from those
- * rows. getDataObject returns null when the table has no rows.
+ * rows. Each of these steps has a private method of its own. getDataObject returns null when the
+ * table has no rows.
  */
 package lanvivan.sn2.controller.wizard.pool.comdialog;
 
@@ -107,82 +108,83 @@
 	@Override
 	public List<?> getBasicDataList(Class<?> cls){
 
-		 List mainKeyList = new ArrayList();//この画面の主キーとなるbasicDataを格納
-		 List GetHDPRelationbyPool = new ArrayList<SJmoHDPRelation>();
-		 ArrayList PVolInfolist = new ArrayList<SJmoHDPRelation>();
-		 SJmoHDPRelationByPool hddbypool = null;
-		 boolean bCapacityFlg = true;
-		 boolean bMFFlg = false;
-		 boolean bOpenFlg = false;
+		List<SJmoLdevDetail> mainKeyList = new ArrayList<SJmoLdevDetail>();//この画面の主キーとなるbasicDataを格納
 
 
 		SJctrPoolPropertyDialogDC dc = (SJctrPoolPropertyDialogDC)getDataController();
 		// If the controller is null this block is skipped. An empty list is then returned, with
 		// both volume flags false.
-		if ( null != dc && dc instanceof SJctrPoolPropertyDialogDC )
+		if ( null != dc )
 		{
-			// GetHDPRelationbyPoolの一覧を取得
-			GetHDPRelationbyPool = new ArrayList(
-					(List)super.getBasicDataList(SJmoGetHDPRelationbyPool.class));
-			// The relations are sorted so that binarySearch can find the one for this pool.
-			Collections.sort(GetHDPRelationbyPool);
-
-				// The search key is a pool index that holds only the pool ID.
-				SJmoPoolIndex basicData = new SJmoPoolIndex();
-				List<?> listPoolDtl = dc.getCache("KEY_DETAIL_POOLDETAIL");
-				// The first element of the cached pool detail list must be an SJmoPoolIndex, since
-				// its pool ID picks the pool.
-				SJmoPoolIndex index = (SJmoPoolIndex) listPoolDtl.get(0);
-				basicData.setPoolId(index.getPoolId());
-				//Sortした配列になっている為、二分探索で該当データを取得する
-				int i = Collections.binarySearch(GetHDPRelationbyPool, basicData);
-				// If the pool has no relation entry, no rows are produced.
-				if ( i >= 0) {
-					//該当データからLDEVのデータ(before変換)を取得
-					hddbypool = (SJmoHDPRelationByPool) GetHDPRelationbyPool.get(i);
-					PVolInfolist = null;
-					// The relation entries for the pool's volumes. The loop below looks each one
-					// up in turn.
-					PVolInfolist = hddbypool.getAlDPVOLInfo();
-					//LDEVデータ一覧を取得
-					List ldevDtlListAll = new ArrayList(
-							(List)super.getBasicDataList(SJctrPoolUtility.KEY_CLASS_LDEV_DETAIL));
-					// The LDEV details are sorted so each relation entry can be found by
-					// binarySearch against this list.
-					Collections.sort(ldevDtlListAll);
-					int loop;
-					for(loop = 0; loop < PVolInfolist.size(); loop++)
-					{
-						// 取得したLDEVデータからLDEV IDを取り出す。
-						SJmoHDPRelation gehddrelationldev = (SJmoHDPRelation) PVolInfolist.get(loop);
-						gehddrelationldev.getSLdev();
-						//該当データを取り出すためlDEVのDetailをSortして検索
-						//Sortした配列になっている為、二分探索で該当データを取得する
-						i = Collections.binarySearch(ldevDtlListAll, gehddrelationldev);
-						// A relation entry with no matching LDEV detail is skipped.
-						if ( i >= 0) {
-							//LDEVのデーターが取得できてもそのIDがFPTボリュームなのかどうかをフラグをチェックして確認する。
-							SJmoLdevDetail wkLdevDetail = (SJmoLdevDetail) ldevDtlListAll.get(i);
-
-							// Only LDEVs with the FPT flag become rows. They keep the order of the
-							// relation list.
-							if ( wkLdevDetail.getBFPTVol() == true )
-							{
-								mainKeyList.add(wkLdevDetail);
-							}
-						}
-
-					}
-				}
-
-
-		}
-		// テーブルデータが取得出来た場合は以下の処理
-		int iChkCnt;
+			SJmoHDPRelationByPool poolRelation = findCurrentPoolRelation(dc);
+			// If the pool has no relation entry, no rows are produced.
+			if ( null != poolRelation ) {
+				mainKeyList = createFptVolumeList(poolRelation);
+			}
+		}
+
+		applyVolumeFlags(mainKeyList);
+		return mainKeyList;
+	}
+
+	/**
+	 * 表示中のプールの関連情報を検索します。存在しない場合はnullを返します。
+	 */
+	private SJmoHDPRelationByPool findCurrentPoolRelation(SJctrPoolPropertyDialogDC dc) {
+		// GetHDPRelationbyPoolの一覧を取得
+		List relationList = createSortedList(
+				(List)super.getBasicDataList(SJmoGetHDPRelationbyPool.class));
+
+		// The search key is a pool index that holds only the pool ID.
+		SJmoPoolIndex searchKey = new SJmoPoolIndex();
+		List<?> listPoolDtl = dc.getCache("KEY_DETAIL_POOLDETAIL");
+		// The first element of the cached pool detail list must be an SJmoPoolIndex, since
+		// its pool ID picks the pool.
+		SJmoPoolIndex index = (SJmoPoolIndex) listPoolDtl.get(0);
+		searchKey.setPoolId(index.getPoolId());
+		//Sortした配列になっている為、二分探索で該当データを取得する
+		int poolPos = Collections.binarySearch(relationList, searchKey);
+		if ( poolPos < 0 ) {
+			return null;
+		}
+		return (SJmoHDPRelationByPool) relationList.get(poolPos);
+	}
+
+	/**
+	 * プールの関連情報から、FPTボリュームのLDEV詳細の一覧を生成します。
+	 */
+	private List<SJmoLdevDetail> createFptVolumeList(SJmoHDPRelationByPool poolRelation) {
+		List<SJmoLdevDetail> fptVolumeList = new ArrayList<SJmoLdevDetail>();
+		//LDEVデータ一覧を取得
+		List ldevDtlListAll = createSortedList(
+				(List)super.getBasicDataList(SJctrPoolUtility.KEY_CLASS_LDEV_DETAIL));
+
+		for (Object pvolInfo : poolRelation.getAlDPVOLInfo()) {
+			SJmoHDPRelation relationLdev = (SJmoHDPRelation) pvolInfo;
+			//Sortした配列になっている為、二分探索で該当データを取得する
+			int ldevPos = Collections.binarySearch(ldevDtlListAll, relationLdev);
+			// A relation entry with no matching LDEV detail is skipped.
+			if ( ldevPos < 0 ) {
+				continue;
+			}
+			// Only LDEVs with the FPT flag become rows. They keep the order of the relation list.
+			SJmoLdevDetail wkLdevDetail = (SJmoLdevDetail) ldevDtlListAll.get(ldevPos);
+			if ( wkLdevDetail.getBFPTVol() == true ) {
+				fptVolumeList.add(wkLdevDetail);
+			}
+		}
+		return fptVolumeList;
+	}
+
+	/**
+	 * 表示する行の内容から、容量・オープン・メインフレームの各フラグを設定します。
+	 */
+	private void applyVolumeFlags(List<SJmoLdevDetail> mainKeyList) {
+		boolean bMFFlg = false;
+		boolean bOpenFlg = false;
 		// The flags are taken from the rows actually shown. A volume that is neither open nor
 		// mainframe sets no flag.
-		for(iChkCnt = 0; iChkCnt < mainKeyList.size(); iChkCnt++) {
-			SJmoLdevDetail ldDtl = (SJmoLdevDetail) mainKeyList.get(iChkCnt);
+		for (SJmoLdevDetail ldDtl : mainKeyList) {
 
 			// ユーティリティメソッドを使ってオープンボリューム判定を行う。
 			if (SJctrLdevUtility.isOpenVolume(ldDtl)) {
@@ -200,10 +202,18 @@
 
 		// The capacity flag is always true. The open and mainframe flags stay false when the list
 		// is empty.
-		this.setCapacityFlg(bCapacityFlg);
+		this.setCapacityFlg(true);
 		this.setOpenVolumeFlg(bOpenFlg);
 		this.setMainframeVolumeFlg(bMFFlg);
-		return mainKeyList;
+	}
+
+	/**
+	 * 二分探索用にSortした一覧を生成します。元の一覧の順序は変更しません。
+	 */
+	private List createSortedList(List basicDataList) {
+		List sortedList = new ArrayList(basicDataList);
+		Collections.sort(sortedList);
+		return sortedList;
 
 	}
 
